The layout's level names are only checked for CONFIG, in the tokens test, and otherwise only indirectly through log files. A test should pin down, for every mapped JUL level, the bracketed name the layout prints. It should share one mapping table with the level-configuration test so the two cannot drift apart.

Today `configuredLevelsMapOneJulLevelLower` keeps its own local `mapping` table of configured names against JUL levels, including the catch-all pair `other`/`ALL`. The layout side of that mapping is checked directly only once. `layoutWritesTheTokensItNames` formats a CONFIG record and expects `[info]`. Every other level name reaches an assertion only through a file written by a real handler, so a broken file or handler setup would hide which part failed.

I want one table to drive both directions. Configured name to JUL level is checked on the logger, and JUL level back to name is checked on `HexJdkLayout`. So I move the six real pairs, fatal through trace, into a static `LEVELS` array next to the first test. The `other` case has no name for the layout to print back, so it leaves the table. It becomes an explicit check after the loop, and it still asserts `Level.ALL` on the "app" logger with the same message, so no check is dropped. Keeping a separate table in the new test would only invite the two lists to disagree.

The new test `layoutNamesEachJulLevelByItsConfiguredName` builds a bare `LogRecord` per pair and formats it with layout `p,m`. It expects `"[" + name + "] -      x"` followed by `System.lineSeparator()`. That shape is what the file-based test already shows for `p,m` once `readAllLines` strips the separator, and the tokens test shows the layout ends its output with the line separator. The assertion message is the JUL level name, so a failure says which level printed wrongly. No handler, file or settings are involved, which keeps this test independent of the temp directory.

For example, a record at `Level.parse("FINER")` with message "x" should format as "[trace] -      x" plus the separator. A record at SEVERE should give "[fatal] -      x". Today neither case is asserted against the layout alone. Afterwards all six are, and the configuration test still covers the same seven inputs as before.

@@ -34,15 +34,21 @@
 				+ "\napp.FileSize=1\napp.Maxbackup=2\napp.Layout=p,m\napp.logLevel=" + level + "\n");
 	}
 
+	/** Each configured level name with the JUL level it maps to, from the most to the least severe. */
+	private static final String[][] LEVELS = { { "fatal", "SEVERE" }, { "error", "WARNING" }, { "warning", "INFO" },
+			{ "info", "CONFIG" }, { "debug", "FINE" }, { "trace", "FINER" } };
+
 	@Test
 	public void configuredLevelsMapOneJulLevelLower() throws Exception {
-		String[][] mapping = { { "fatal", "SEVERE" }, { "error", "WARNING" }, { "warning", "INFO" },
-				{ "info", "CONFIG" }, { "debug", "FINE" }, { "trace", "FINER" }, { "other", "ALL" } };
-		for (String[] pair : mapping) {
+		for (String[] pair : LEVELS) {
 			writeJdkConfig(pair[0]);
 			LogFactory.getLogger("app");
 			assertEquals(pair[0], Level.parse(pair[1]), java.util.logging.Logger.getLogger("app").getLevel());
 		}
+		// a level name outside the list turns everything on
+		writeJdkConfig("other");
+		LogFactory.getLogger("app");
+		assertEquals("other", Level.ALL, java.util.logging.Logger.getLogger("app").getLevel());
 		// a name the file does not list has no level, size or file: it logs at ALL
 		LogFactory.getLogger("unlisted");
 		assertEquals(Level.ALL, java.util.logging.Logger.getLogger("unlisted").getLevel());
@@ -82,6 +88,15 @@
 	}
 
 	@Test
+	public void layoutNamesEachJulLevelByItsConfiguredName() {
+		for (String[] pair : LEVELS) {
+			LogRecord record = new LogRecord(Level.parse(pair[1]), "x");
+			assertEquals(pair[1], "[" + pair[0] + "] -      x" + System.lineSeparator(),
+					new HexJdkLayout("p,m").format(record));
+		}
+	}
+
+	@Test
 	public void eachLoggerKeepsItsOwnFileAndLayoutAndNamesTheCallSite() throws Exception {
 		TestSettings.file(dir, "logging-jdk.properties", "one.LogFileName=" + new File(dir, "one.log").getPath()
 				+ "\none.FileSize=1\none.Maxbackup=1\none.Layout=p,m\none.logLevel=info\ntwo.LogFileName="
